Rebuilding the shared photo list always jumps back to the first group. Whenever the groups are reloaded, for example after sharing changes or users come and go, the group the user had open is collapsed and group 0 is opened instead. The user loses their place even when that owner's photos are still there. Two reloads started close together can also finish out of order, so an older file list may replace a newer one. A reload should reopen the same owner's group wherever it now sits, and fall back to the first group only when that owner has no photos left. When there are no groups at all, nothing should be marked as expanded. Only the most recently started load may update the list.

Today every load goes through loadData, which starts a fresh LoadTask on FileUtils.threadPool, or with plain execute on old API levels. The task's onLoaded then always does the same thing. It hands the result to the adapter, collapses the previously open group (or group 0 when none was open), expands group 0, selects it, and sets selectedGroup to 0. The refresh Javadoc states this outright: isRebuild "reloads all groups and resets expansion to group 0". So every rebuild throws away which group the user was looking at.

Positions are the wrong thing to keep, because buildFileList orders the groups by where they come from. The local user's group comes first, and only if it has photos. Then there is one group per online user that has photos, in the order getOnlineUsers returns them. If a user drops off, or the local user stops sharing their last photo, every later group shifts up. Keeping the old selectedGroup index would open the wrong owner just as often as resetting to 0 does. What stays stable is the owner. Groups are built with new FileInfoBean(AppConfig.APP_PACKAGE_NAME, ...) for the local user and new FileInfoBean(user.id, ...) for others. onTouch compares APP_PACKAGE_NAME against group.getRemoteId(), so that first constructor argument is probably what getRemoteId returns. That makes the remote id the natural key for reopening a group.

So I capture the owner before the data is replaced and look it up again afterwards. At the start of loadData I store the remote id of the currently expanded group in a new field, pendingGroupOwner. In onLoaded I search the new result for a group with the same remote id. If one is found, that position is collapsed-to-open, selected and stored in selectedGroup. If the owner is gone, or nothing was open, I fall back to group 0, as today. Reading the owner at the start of the load, rather than in onLoaded, matters because setFiles replaces the adapter's groups. By the time onLoaded runs the old group at selectedGroup is gone, so only something captured beforehand can still say who was open.

A small helper reads the owner of the expanded group. It has to tolerate selectedGroup being -1, and also being out of range for the current adapter. onCreateView builds a new PhotoGroupAdapter every time it runs, while selectedGroup is a field that survives when the view is recreated. On the first loadData after such a recreation, selectedGroup may still hold an old value against an empty adapter. I check it against adapter.getGroupCount() before calling getGroupItem, and return null in every doubtful case, which simply means "open the first group". A second helper scans a List<FileInfoBean> for a remote id and returns its index or -1. It takes the list directly rather than going through the adapter, so it works on the fresh result.

The second weakness feeds directly into the first. Each loadData call creates an independent task and nobody keeps a reference. If refresh(true, …) runs twice quickly, both scans run on the pool, and whichever finishes last wins, possibly the older one. With the new field this would be worse: the first task to arrive would consume pendingGroupOwner, and the newer result would then open group 0. I keep the running task in a loadTask field. loadData cancels the previous one with cancel(false) before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded result never reaches onLoaded. onLoaded clears loadTask when it is the current task. I use cancel(false) rather than interrupting, because buildFileList also calls activity.putUserIp. Interrupting halfway through a pass over the users gains nothing, and a checked early exit is enough. doInBackground returns null right away when the task is already cancelled, so a task that is superseded before it starts skips the scan.

I also considered simply ignoring late results by comparing a generation counter in onLoaded, and not cancelling at all. That would work, but it still runs every superseded scan to the end. Cancelling keeps the same "latest wins" guarantee and lets queued scans skip work, with the same amount of code.

There is one interaction with user clicks. While a load runs, the old groups are still in the adapter and the list may still take clicks. If the user opens a different group during that time, the owner captured at the start of loadData is stale. At the end of onGroupClick I therefore refresh pendingGroupOwner from the new state whenever loadTask is not null. If the user collapses everything during a load, the pending owner becomes null and the load falls back to group 0. That is the same outcome as "nothing was open" at any other time, so it stays consistent with the non-racing case.

I also reorder the collapse in onLoaded. Today the collapse of selectedGroup happens after setFiles, when that position may already point to a different owner, or past the end of a shorter list. I now collapse the old group before setFiles, guarded by selectedGroup != -1 and the group count, while the position still refers to the data it was expanded against. The fallback that collapsed group 0 when nothing was open goes away, because there is nothing to collapse in that case.

The empty case changes visibly. Today, when buildFileList returns no groups, onLoaded still calls expandGroup(0) and setSelectedGroup(0) on a list with no groups and then sets selectedGroup to 0. After that, updateGroupChecks treats group 0 as expanded and calls adapter.getChildrenCount(0) on an adapter with no groups. With the new lines an empty result leaves selectedGroup at -1 and expands nothing. updateGroupChecks then does nothing, which fits its own rule that nothing happens when no group is expanded. This matches the selectedGroup Javadoc, "-1 when none is open", which stays true as written.

Take an example. The groups are [local user, userA, userB] and the user has userB open, so selectedGroup is 2. userA goes offline and the activity triggers refresh(true, false). The new result is [local user, userB]. Under the present lines group 2 is collapsed after the new data arrives; that position is now past the end of the list. Then group 0, the local user, is expanded, and selectedGroup becomes 0. Under the new lines loadData records userB's remote id. The old group 2 is collapsed before setFiles, the lookup finds userB at index 1, group 1 is expanded and selected, and selectedGroup becomes 1.

A second example: the only shared photos were the local user's, and they cancel sharing all of them. The new result is empty. Today selectedGroup ends up as 0 with expandGroup(0) called on an empty list. With the new code the lookup returns -1, the list is empty so there is no fallback, nothing is expanded, and selectedGroup is -1. A third case: two reloads started back to back. Today both results are applied, the later one to finish last. Now the first task is cancelled and only the second result is shown.

Nothing outside the fragment changes shape. PhotoScrollListener still receives the fragment. SharedFileActivity still creates it with the no-argument constructor and checks it with instanceof. refresh keeps its signature and its isChanged handling. adapter.currentGroup is left exactly as it is handled today. Only the refresh Javadoc needs rewording, because its "resets expansion to group 0" is no longer true. I rewrite the comment in onLoaded to describe the reopen and fallback rules.

A test should pin down four things. Reloading with the open owner still present, at a different index, must reopen that owner. Reloading after the open owner disappears must open group 0. An empty result must leave selectedGroup at -1 with no group expanded. Two reloads in a row must apply only the second result. A fifth check is worthwhile too: a group click made during a running load must decide which owner is reopened.

@@ -66,6 +66,16 @@
 	 */
 	private int selectedGroup = -1;
 
+	/** 当前正在执行的载入任务，载入结束后为 null */
+	private LoadTask loadTask;
+
+	/**
+	 * Remote id of the owner whose group was open when the running load started (or was opened
+	 * while it ran), so that owner's group can be reopened once the groups are rebuilt; null when
+	 * no group was open.
+	 */
+	private String pendingGroupOwner;
+
 	// -----------------------------------------------------------
 
 	@Override
@@ -108,18 +118,48 @@
 	}
 
 	private void loadData() {
+		// Remember whose group is open before the groups are replaced, and drop a load that is
+		// still running so an older result can never overwrite a newer one.
+		pendingGroupOwner = getExpandedOwner();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
 		// executeOnExecutor exists from API 11, so newer devices use the shared
 		// FileUtils.threadPool and older ones fall back to execute.
 		if (Build.VERSION.SDK_INT > 10) {
-			new LoadTask().executeOnExecutor(FileUtils.threadPool);
+			loadTask.executeOnExecutor(FileUtils.threadPool);
 		} else {
-			new LoadTask().execute();
-		}
+			loadTask.execute();
+		}
+	}
+
+	/** 获取当前展开组的所有者，没有展开组时返回 null */
+	private String getExpandedOwner() {
+		if (selectedGroup < 0 || selectedGroup >= adapter.getGroupCount()) {
+			return null;
+		}
+		FileInfoBean group = adapter.getGroupItem(selectedGroup);
+		return group != null ? group.getRemoteId() : null;
+	}
+
+	/** 在组列表中查找指定所有者的组位置，找不到时返回 -1 */
+	private int findGroupPosition(List<FileInfoBean> groups, String owner) {
+		if (owner == null || groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (owner.equals(groups.get(i).getRemoteId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * isChanged re-syncs the visible checkboxes before anything else, isRebuild reloads all groups
-	 * and resets expansion to group 0, and otherwise the current groups are only redrawn.
+	 * and reopens the group of the owner that was open (group 0 when that owner is gone or none was
+	 * open), and otherwise the current groups are only redrawn.
 	 */
 	public void refresh(boolean isRebuild, boolean isChanged) {
 		if (isChanged) {
@@ -157,6 +197,10 @@
 			listView.expandGroup(groupPosition);
 			listView.setSelectedGroup(groupPosition);
 			selectedGroup = groupPosition;
+		}
+		// While a reload is running, the owner to reopen follows the user's latest choice.
+		if (loadTask != null) {
+			pendingGroupOwner = getExpandedOwner();
 		}
 		return true;
 	}
@@ -300,6 +344,10 @@
 
 		@Override
 		protected List<FileInfoBean> doInBackground(Object... params) {
+			// A load replaced before it started skips the scan; its result would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
 			return buildFileList(params);
 		}
 
@@ -348,14 +396,28 @@
 
 		protected void onLoaded(List<FileInfoBean> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			loadingView.setVisibility(View.GONE);
+			// The open group is collapsed while its position still matches the old data. Then the
+			// group of the owner that was open when the load started is expanded and selected;
+			// group 0 is used when that owner has no photos any more or none was open. With no
+			// groups at all nothing is expanded and selectedGroup stays -1.
+			if (selectedGroup != -1 && selectedGroup < adapter.getGroupCount()) {
+				listView.collapseGroup(selectedGroup);
+			}
 			adapter.setFiles(result);
-			// The previously open group, or 0 when none was open, is collapsed before group 0 is
-			// expanded and selected, keeping a single open group after every load.
-			listView.collapseGroup(selectedGroup != -1 ? selectedGroup : 0);
-			listView.expandGroup(0);
-			listView.setSelectedGroup(0);
-			selectedGroup = 0;
+			int target = findGroupPosition(result, pendingGroupOwner);
+			pendingGroupOwner = null;
+			if (target == -1 && result != null && !result.isEmpty()) {
+				target = 0;
+			}
+			selectedGroup = target;
+			if (target != -1) {
+				listView.expandGroup(target);
+				listView.setSelectedGroup(target);
+			}
 		}
 
 	}// END OF [LoadTask]
